Reading the chat info file is tangled into the background playback step: a nested try/finally and a late-assigned variable sit in front of the check that the ranges match the chat files. Make that step easier to follow, with playback behaviour unchanged.

When chat files exist, the background step does two jobs in one block. It opens the file behind `roomData.signal.chatFileInfo.localFile`, parses it into a `ChatFileItem[]` and closes the reader; then it checks the result against the chat array. Because the close needs its own finally, `items` is declared without a value and filled inside an inner try that sits within the outer one. A reader has to work through two levels of try before reaching the rule that matters, which is one range per chat file.

I move the open, parse and close into a private helper on the same callback, next to `buildChatFile`, and let it return the array directly. The deferred assignment disappears and the outer try starts with a single declaration followed by the count check. I considered try-with-resources, but it would still leave the parsing in the middle of the step, and it raises a language and platform level question that a tidy-up should not depend on. The helper reads `roomData` itself, as the surrounding code does, so it needs no parameter. It declares `IOException`, since both opening and closing the reader can throw it.

Results stay the same. For an info file holding two entries, the present lines leave `items` with length 2 and the reader closed before the check; the new lines return that same array, also after closing. For a file containing only `null`, the parse gives null in both forms, and the existing check throws `IllegalArgumentException`. Malformed JSON throws out of the parse, the finally still closes the reader, and the exception lands in the same outer try. If the file is missing, `FileReader` throws before there is anything to close, again as today. The `Gson` instance is now created inside the outer try, which makes no practical difference.

The helper should not swallow errors or turn a null parse into an empty array: with an empty array, the null case would be rejected only through the length comparison. Tests worth having are a matching info file, one with a wrong count, one containing `null` and one that is unreadable, the last three ending with all.json opened without segments.

@@ -63,15 +63,8 @@
         if (roomData.signal.chat == null || roomData.signal.chat.length == 0) {
           buildChatFile();
         } else {
-          Gson gson = new Gson();
           try {
-            JsonReader reader = new JsonReader(new FileReader(roomData.signal.chatFileInfo.localFile));
-            ChatFileItem[] items;
-            try {
-              items = gson.fromJson(reader, ChatFileItem[].class);
-            } finally {
-              reader.close();
-            }
+            ChatFileItem[] items = readChatFileItems();
             // The info file must list exactly one range per chat file; a count mismatch, a null
             // parse or an unreadable file jumps to the catch, which opens all.json with no
             // segments.
@@ -91,6 +84,17 @@
           }
         }
 
+      }
+
+      // Parses the chat info file and closes it again; the result is null when the file holds a
+      // JSON null, and read or parse failures are left to the caller.
+      private ChatFileItem[] readChatFileItems() throws IOException {
+        JsonReader reader = new JsonReader(new FileReader(roomData.signal.chatFileInfo.localFile));
+        try {
+          return new Gson().fromJson(reader, ChatFileItem[].class);
+        } finally {
+          reader.close();
+        }
       }
 
       // Builds a single chat file from the message_send entries of all.json
